An observer downstream of an operator can get two terminal signals. If its own onSuccess throws, it is then sent onError for the same Single, and if its onError throws, onError is called again. A Single must end once, or callers run both their success and failure handling. Deliver only the first terminal signal; drop a failure thrown after it. A throwing operator callback must still fail the Single.

In lift, the operator's callback runs inside a try block and receives the raw observer as its downstream. The callback usually finishes by calling downstream.onSuccess, so the try covers two different things: the operator's own work and the consumer's reaction to the result. The catch cannot tell them apart and calls observer.onError for both. The error path has the same shape: if the callback forwards the error and the consumer throws while handling it, the catch calls observer.onError a second time with the new throwable.

Take an operator that doubles its value, fed with 2, and an observer whose onSuccess throws an IllegalStateException. Today the observer sees onSuccess(4) and then onError with that exception. With the change it sees onSuccess(4) and nothing more. If instead the doubling itself throws on 2, nothing has reached the observer yet, so it gets a single onError both today and afterwards. That second case is the reason the catch exists, and it has to keep working.

What is missing is a record of whether downstream has already been given its result. I keep it in a small observer wrapped around the real one, which lets the first terminal signal through and ignores the rest. The callbacks receive that wrapper as downstream, and the catch blocks report through it too, so one flag covers every route. Moving the try so that it surrounds only the operator's work would be neater on paper, but lift sees the callback as one opaque call, and splitting it would change the signature every operator built on lift depends on. Checking link.isDisposed in the catch does not help, because delivering a result does not dispose the link here.

The flag has to be set before the observer is called, otherwise a throw from onSuccess would leave it clear and the catch would get through again. It is atomic because an operator may hand its result over on another thread; observeOn takes a dispatcher, so that is probably a real case. The wrapper also passes onSubscribe along, in case an operator subscribes something directly with its downstream. It is created once per subscription, so separate subscribers do not affect each other. The visible cost is that an exception thrown by a consumer while it takes its result is now dropped in lift. I prefer that to rethrowing: today the catch keeps that first exception from travelling upstream, and letting it out could surface it on a dispatcher thread that does not expect it.

Tests should pin down four cases: an observer throwing from onSuccess gets no onError; one throwing from onError is called once, with the original error; a throwing success callback still yields exactly one onError; and an error callback that throws before forwarding still replaces the original error. The comments that promise every throw becomes onError need the same qualification.

@@ -4,7 +4,7 @@
  * an error; from wraps a function call the same way. lift and SequentialDisposable are the
  * plumbing the operators share. lift subscribes upstream, hands downstream a SequentialDisposable
  * that follows the current upstream, and routes each terminal signal through the operator's
- * callbacks, turning anything they throw into onError.
+ * callbacks, turning anything they throw into onError unless downstream already has its result.
  */
 package ru.rustore.sdk.reactive.single
 
@@ -103,6 +103,23 @@
     }
 }
 
+/** Passes the first terminal signal to [observer]; later ones are ignored. */
+internal class FirstSignalObserver<T>(private val observer: SingleObserver<T>) : SingleObserver<T> {
+    private val finished = AtomicBoolean()
+
+    override fun onSubscribe(disposable: Disposable) = observer.onSubscribe(disposable)
+
+    // The flag is set before the observer is called, so a throw from the observer cannot lead to
+    // a second signal.
+    override fun onSuccess(value: T) {
+        if (finished.compareAndSet(false, true)) observer.onSuccess(value)
+    }
+
+    override fun onError(throwable: Throwable) {
+        if (finished.compareAndSet(false, true)) observer.onError(throwable)
+    }
+}
+
 /** An operator: subscribes upstream with an observer that forwards to [downstream] what [onSuccess] and [onError] decide. */
 internal inline fun <T, R> Single<T>.lift(
     crossinline onSuccess: (value: T, downstream: SingleObserver<R>, link: SequentialDisposable) -> Unit,
@@ -116,6 +133,7 @@
             // Downstream gets the link before upstream subscribes, so it can dispose even while
             // upstream is still being set up.
             observer.onSubscribe(link)
+            val downstream = FirstSignalObserver(observer)
             upstream.subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(disposable: Disposable) = link.set(disposable)
 
@@ -123,21 +141,23 @@
                     // Signals that arrive after downstream has disposed are dropped.
                     if (link.isDisposed) return
                     try {
-                        onSuccess(value, observer, link)
+                        onSuccess(value, downstream, link)
                     } catch (throwable: Throwable) {
                         // A throw from the operator's callback becomes a downstream error; for
-                        // example, a throwing mapper in map fails the Single.
-                        observer.onError(throwable)
+                        // example, a throwing mapper in map fails the Single. If the throw came
+                        // from downstream taking its result, this is ignored.
+                        downstream.onError(throwable)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     if (link.isDisposed) return
                     try {
-                        onError(throwable, observer, link)
+                        onError(throwable, downstream, link)
                     } catch (error: Throwable) {
-                        // A throw from the error callback replaces the original error downstream.
-                        observer.onError(error)
+                        // A throw from the error callback replaces the original error, unless
+                        // downstream has already been given a result.
+                        downstream.onError(error)
                     }
                 }
             })
